Going back through the navigation helper gives no sign of whether anything happened, so a screen at the start of the stack cannot close itself or react otherwise. Let callers learn whether the navigation took place, while existing dispatch calls keep returning null.

In the first case of navigateBack the helper calls navigateUp on the controller and then returns null. The controller answers with a boolean, but that answer is dropped on the spot, and the existing comment admits as much. Since dispatch only passes on what navigateBack returns, a caller gets null whether the screen changed or not. That matters most when there is nothing to go back to, because that is when a caller would want to do something else.

The smallest change would be to return the boolean from that case. I prefer not to: dispatch would then yield a Boolean where it yields null today, and the result would still be typed Object, so every interested caller would need a cast. SessionViewModel2 already calls dispatch with a token and no further arguments, and that call should keep getting exactly what it gets now. A public navigateUp method on the helper, returning a plain boolean, gives new callers a typed answer and leaves the token route alone. The first case can go through the same method, so there is a single place that talks to the controller about going up.

Take a controller that answers false. Today a dispatch reaching the first case returns null, and the false is lost. Afterwards that dispatch still returns null, while a direct navigateUp call returns false. If the controller answers true, dispatch again returns null and the direct call returns true. The controller is asked once per call on either route, so nobody goes back two steps by accident.

The comment in that case has to change too, because its claim that callers cannot tell the outcome stops being true. A test should use a stubbed controller and pin down three things: both boolean answers come through the direct call unchanged, each call reaches the controller exactly once, and the dispatch route still returns null for either answer.

@@ -40,9 +40,9 @@
     private Object navigateBack(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The boolean that navigateUp returns is discarded, so callers cannot tell whether
-                // anything was popped.
-                navController.navigateUp();
+                // This case always answers null, whatever the outcome. Callers that need to know
+                // whether the controller navigated use navigateUp directly.
+                navigateUp();
                 return null;
             case 2:
                 SessionViewModel2 viewModel = (SessionViewModel2) args[0];
@@ -101,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Asks the controller to navigate up and reports the outcome.
+     *
+     * <p>A false result lets the caller do something else instead, such as closing the screen
+     * when there is no destination to go back to.
+     *
+     * @return true if the controller navigated, false otherwise
+     */
+    public boolean navigateUp() {
+        return navController.navigateUp();
+    }
+
     public Object dispatch(int token, Object... args) {
         return navigateBack(token, args);
     }
